The service category listing takes a lower and an upper price, and nothing in the contract covers bounds given the wrong way round. A customer who enters 500 and then 100 asks for a range that no service can fall into. Please offer the same listing with the two prices accepted in either order. Existing listing calls and implementing classes must keep working unchanged.

Today serve_lb takes min_price and max_price as two plain Strings, and its declaration says nothing about which must be smaller. With "500" and "100" the implementation receives a minimum of 500 and a maximum of 100. Unless something further along reorders them, which I still have to check, that range is empty, and the customer probably sees no services although plenty cost between the two figures.

I want this in the contract, next to serve_lb, so that any screen offering a price filter can use it. Model is an interface and ModelImple implements it, so another abstract function would force a change there. A function with a body that settles the order and then calls serve_lb avoids that. I give it its own name, serve_lb_price, and leave serve_lb as it is, so a present caller still sends exactly the bounds it passes. Apart from the two prices, the parameters match serve_lb in order and type, which makes switching a call over simple. The prices are called price1 and price2, because neither is the minimum until they have been compared.

The comparison has to be numeric. Comparing the Strings directly would put "100" before "90" and swap a perfectly good range of 90 to 100. I parse both with toDoubleOrNull and swap only when both parse and the first is greater. So "500" and "100" reach serve_lb as minimum "100" and maximum "500", while "90" and "100" go through as given. The parsed numbers serve only for the comparison. The original Strings are what gets forwarded, so "100.00" is not rewritten as "100.0".

A bound may also be missing. For "100" and an empty String, the second value parses to null, no swap happens, and serve_lb receives the same pair it would get from a direct call. Equal prices also stay in place, as does any text that is not a number. I do not reject or repair such input, because what an empty or odd bound means is for the implementation to decide. The page, the other filters, ispop and the listener are handed on untouched, and there is a single call to serve_lb, so results come back the way they do for a direct call.

The comment above the interface should say that this one function carries a body and need not be overridden, since every other operation is left to the implementing class. A test can use a small fake Model that records the arguments of serve_lb. It should pin down the reversed pair, the pair "90" and "100" that a text comparison would get wrong, equal bounds, and an empty bound on either side. It should also check that the remaining arguments arrive in their proper positions, because so many neighbouring Strings are easy to mix up without the compiler noticing.

@@ -20,7 +20,9 @@
  * NotSerializableException. Only a few methods take Int arguments: pos on several collect, delete,
  * like and follow calls, and pos1 on the two friends_pj_* calls. Only serve_pay and order_cancel
  * take the url String as an argument. In my_info_xg, face is the only nullable parameter, so a
- * profile update may be sent without a new image.
+ * profile update may be sent without a new image. serve_lb_price is the only method with a body:
+ * it puts its two prices in order and hands everything on to serve_lb, so an implementing class
+ * does not need to override it.
  */
 interface Model : Serializable {
     //发送验证码(3忘记/0)
@@ -72,6 +74,29 @@
 
     //服务分类列表
     fun serve_lb(context: Context,fid: String,cate_id: String,s_cate_id: String,sort: String,shop_level: String,js_level: String,min_price: String,max_price: String,p: String,ispop: Boolean, onListener: OngetDataListener)
+
+    //服务分类列表(两个价格不分先后,都是数字且前者大于后者时对调,否则原样传递)
+    fun serve_lb_price(
+        context: Context,
+        fid: String,
+        cate_id: String,
+        s_cate_id: String,
+        sort: String,
+        shop_level: String,
+        js_level: String,
+        price1: String,
+        price2: String,
+        p: String,
+        ispop: Boolean,
+        onListener: OngetDataListener
+    ) {
+        val first = price1.toDoubleOrNull()
+        val second = price2.toDoubleOrNull()
+        val reversed = first != null && second != null && first > second
+        val min_price = if (reversed) price2 else price1
+        val max_price = if (reversed) price1 else price2
+        serve_lb(context, fid, cate_id, s_cate_id, sort, shop_level, js_level, min_price, max_price, p, ispop, onListener)
+    }
 
     //热点搜索获取历史记录type:1/3
     fun search_histroy(context: Context,type: String,ispop: Boolean, onListener: OngetDataListener)
